On the about screen, tapping the terms or the privacy button crashes the app when nothing on the device can open a web page, for example where the browser is disabled or absent. These are legal texts that a user should always be able to reach, and a tap on a link must never end the app. When no app can take the page, keep the user on the about screen and show the page's address in a small dismissible message, so it can be read elsewhere. Where a browser exists, both buttons must behave as they do today.

The two link branches in onClick do the same thing: each parses a fixed address, builds an Intent with ACTION_VIEW and hands it straight to startActivity. Nothing surrounds that call. startActivity throws ActivityNotFoundException when no installed activity matches an implicit intent, and since the throw happens inside a click handler on the main thread, it goes uncaught and takes the process down. A missing browser is unusual but legitimate: managed devices, kiosk setups, restricted profiles, or a user who has disabled the only one.

Take a tap on btn_policy_privacy with no browser enabled. Under the present lines the switch enters that case, startActivity throws, the break after it is never reached and the app dies. Under the new lines the same tap calls openPage with the same address, the exception is caught there, and a dialog appears whose message is that address, with an OK button. The about screen stays open behind it. With a browser installed, the same tap builds the same ACTION_VIEW intent for the same address, startActivity returns normally, and no dialog is created.

I want the handling in one place. The two branches differ only in the address, so guarding each separately would mean two copies of the same try block that could drift apart. A private openPage taking the address as a String lets both cases shrink to a call and a break. The braces around those cases only existed to scope the repeated local names uri and launchBrowserIntent, so they go too. The fullscreen_content case, which calls finish, has no part in this and stays as it is.

Asking the package manager first whether the intent resolves is the obvious alternative, but I prefer catching the exception. Newer Android versions filter what an app may learn about other installed packages, so for an app targeting them a query can come back empty although a browser is present, and the user would get the fallback for no reason. There is also a gap between asking and launching. The exception is the platform's definite answer to the very call I care about. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

For the fallback, swallowing the exception would stop the crash but leave a button that seems dead, which is hardly better for terms and privacy texts. A short notice saying that no browser exists would need a new translated string and would still not help the user get to the page. Showing the address itself needs no translation, and the platform's android.R.string.ok already supplies a localised button label. A dialog also suits this better than a toast, because someone copying an address by hand needs it to stay put until they dismiss it.

A dialog brings a lifetime of its own. If the activity is destroyed while the dialog is up, for instance because the system language changes and the activity is recreated, its window leaks and the platform logs an error. So I keep the dialog in a field, mAddressDialog, and dismiss it in a new onDestroy before calling super. On most visits the field is null, because the dialog is only made on failure, so the check there is needed. Dismissing a dialog that the user has already closed is harmless. After a recreation the dialog does not come back, which I accept: the user can simply tap the button again.

One narrow case remains around quick taps. Two taps may already be queued before the first dialog covers the screen, and the second would then open another dialog and overwrite the field, leaving the first untracked. Dismissing any earlier dialog before showing the next one keeps at most one on screen, and it is the one belonging to the latest tap. Once the dialog is up, a tap outside it closes the dialog and does not reach fullscreen_content, so the about screen is not finished by accident.

Little else has to move. AlertDialog and ActivityNotFoundException need imports, and I use the framework's android.app.AlertDialog so that no further library is involved. The comment at the top of the file says the pages open in a browser, which is no longer the whole story, so it should mention the fallback. MainActivity opens this screen with an explicit intent naming the class, and that is unaffected, since all the new members are private except the onDestroy override.

A test should pin both outcomes for both buttons. With startActivity made to throw ActivityNotFoundException, a click on either button should leave the activity unfinished and show a dialog whose message equals that button's own address; checking both guards against the two being swapped. With a handler available, each click should start one ACTION_VIEW intent carrying the expected address and show no dialog. A third check worth having is that destroying the activity with the dialog open leaves it no longer showing.

@@ -1,11 +1,14 @@
 /*
  * Shows a portrait-only about screen that labels the app version and appends the current year to a
  * text view. The user can close it by tapping the full-screen content or open the terms and
- * privacy pages in a browser. onCreate routes every click to the activity itself, and onClick
- * dispatches on the view id.
+ * privacy pages in a browser; if no app can open them, their address is shown in a dialog
+ * instead. onCreate routes every click to the activity itself, and onClick dispatches on the
+ * view id.
  */
 package com.solvovo.passenger.android.activities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -32,6 +35,9 @@
      * non-private because ButterKnife writes the field from generated code.
      */
     @BindView(R.id.txt_version) TypefacedTextView mVersion;
+
+    /** The last dialog shown by openPage, or null while every page could be opened. */
+    private AlertDialog mAddressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,24 +71,47 @@
         AppEventsLogger.activateApp(this, "FACEBOOK_APP_ID");
     }
     @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (mAddressDialog != null) {
+            mAddressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only these three views get this listener; any other id falls through and does nothing.
         switch (v.getId()) {
             case R.id.fullscreen_content:
                 finish();
                 break;
-            case R.id.btn_policy_privacy: {
-                Uri uri = Uri.parse("https://passenger-app.example/privacidad/");
-                Intent launchBrowserIntent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(launchBrowserIntent);
+            case R.id.btn_policy_privacy:
+                openPage("https://passenger-app.example/privacidad/");
                 break;
+            case R.id.btn_terms_and_conditions:
+                openPage("http://passenger-app.example/terminos/");
+                break;
+        }
+    }
+
+    /**
+     * Opens the page in a browser. If no app on the device can do that, shows the address in a
+     * dialog, so that the user can still read the page elsewhere.
+     */
+    private void openPage(String address) {
+        Intent launchBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(launchBrowserIntent);
+        } catch (ActivityNotFoundException e) {
+            // A second tap may arrive before the first dialog covers the screen; keep only one.
+            if (mAddressDialog != null) {
+                mAddressDialog.dismiss();
             }
-            case R.id.btn_terms_and_conditions: {
-                Uri uri = Uri.parse("http://passenger-app.example/terminos/");
-                Intent launchBrowserIntent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(launchBrowserIntent);
-                break;
-            }
+            mAddressDialog = new AlertDialog.Builder(this)
+                    .setMessage(address)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
     }
 }
